Strings written with triple quotes are coloured wrongly when they open and close on the same line. The styler treats ''' or """ as an empty string followed by a new single-quoted string. The next quote inside the text then ends the colouring. Words after that point show up as plain code, and Python keywords among them show up bold. A docstring such as '''it's in''' shows "in" bold and "s" uncoloured. A one-line triple-quoted string should be coloured whole in the string colour, including any quotes of the same kind inside it.

Today the string branch of lineGetStyle only knows one kind of delimiter. When it meets a ' or ", it scans forward from the next character until it finds the same character, skipping one character after each backslash. It then adds one to take in the closing quote, capped at the line length. A triple quote is just three of those characters in a row, so the scan never sees it as one token.

Take the line '''it's in''', which is 13 characters long. At index 0 the scan finds the quote at index 1 at once and colours an empty string of length 2. At index 2 a new string starts and runs up to the apostrophe at index 5, giving a range of length 4 from offset 2. Then "s" becomes an identifier, and "in" at index 8 is found in sKeywords and gets a bold range of length 2. The tail falls apart into a two-character string at index 10 and an unclosed one-character string at index 12. The same thing happens with double quotes: in """say "if" now""" the word "if" ends up bold between two string ranges. Docstrings and one-line literals that contain the same kind of quote are common in Python, so this shows up often.

The fix is to decide at the opening quote whether it is single or triple, and to scan for the same delimiter. I pull this out of the loop into a private static helper, stringEnd. It takes the line and the start index and returns the index just past the literal. The loop body only needs that index, and the rule gets its own comment instead of crowding the already busy branch. The helper builds the one-character delimiter from the opening character. If the line starts with three of them at that point, the delimiter becomes the tripled string. From just past the opening delimiter it checks at each position whether the delimiter starts there. If it does, it returns that position plus the delimiter length. Otherwise it steps by two after a backslash and by one otherwise. If the loop runs out, the string is unclosed and the helper returns the line length.

The code suggests another way: keep the inline loop and add a second loop for the triple case. That would duplicate the backslash rule and the unclosed rule. Checking with startsWith against a delimiter string covers both cases with one loop. For a single quote it behaves exactly like the old character comparison. The backslash jump that passes the end of the line is still safe, because the loop condition stops at the length and the fall-through returns the line length. That gives the same result as the old Math.min cap.

With the new lines, '''it's in''' becomes a single range from offset 0 with length 13 in the string colour. The apostrophe at index 5 does not match "'''", and the first match is at index 10, so the helper returns 13. No keyword range is produced. A plain "ab" in a three-character line still gives end 3, as the old comment described. A closed "ab" still gives end 4 from start 0. The empty string "" does not start with three quotes, finds the quote at index 1 and returns 2, as before.

There are a few edge cases. A line that holds only """ is an unclosed triple string and is coloured to the end, length 3. A closing run of four quotes, as in """a"""", closes at the first three, and the fourth opens a new unclosed string. That is also how Python tokenises it. Escaped quotes inside a triple string, such as \''' inside ''' ... ''', are skipped by the backslash step before they can match. String prefixes such as r or b are still read as short identifiers in front of the quote and never as keywords, so nothing changes there.

The helper returns end indices that never go back before the start, and the loop continues from that end. So ranges are still added left to right without overlap, and the closing comment about StyledText's expectations stays true. The comment on the '#' branch also stays true. Strings are still skipped whole, and now that includes triple-quoted ones, so a '#' inside """...""" on one line no longer starts a comment either.

One limit remains. LineStyleEvent gives the listener one line at a time, and this class keeps no state between lines. A triple-quoted string that spans several lines is coloured only from its opening delimiter to the end of the first line. The following lines are styled as code. Fixing that needs the document text or cached state, which is a larger change. I note it in the class comment so nobody reads the new behaviour as full multi-line support. The callers only construct the styler and register it as a listener, so the public shape does not change.

A test should pin down several things. '''it's in''' must yield exactly one range covering the whole line. """say "if" now""" must have no bold range. A lone """ at the end of a line must be treated as unclosed. A plain single-quoted string with an escaped quote must give the same range as before.

@@ -17,7 +17,10 @@
 /**
  * Colours Python lines of an editor in the colours of the editor settings
  * (FPythonEditorColors): keywords bold in the python colour, comments in the
- * comment colour, strings in the success colour.
+ * comment colour, strings in the success colour. A triple-quoted string (''' or """) is
+ * only ended by the same three quotes, so quotes of the same kind inside it stay part of
+ * the string. The styler sees one line at a time, so a triple-quoted string that spans
+ * several lines is only coloured up to the end of its first line.
  */
 public class FLineStyler implements LineStyleListener {
 
@@ -47,15 +50,9 @@
 				tStyles.add(range(pEvent.lineOffset + i, tLine.length() - i, FPythonEditorColors.COMMENT, SWT.NORMAL));
 				break;
 			} else if (tChar == '"' || tChar == '\'') {
-				int tEnd = i + 1;
-				while (tEnd < tLine.length() && tLine.charAt(tEnd) != tChar) {
-					// A backslash skips the next character, so an escaped quote does not end the
-					// string. The jump may pass the end of the line.
-					tEnd += (tLine.charAt(tEnd) == '\\' ? 2 : 1);
-				}
-				// Takes in the closing quote. An unclosed string runs to the end of the line: "ab
-				// in a 3-char line gives tEnd = min(4, 3) = 3.
-				tEnd = Math.min(tEnd + 1, tLine.length());
+				// Takes in the closing quote or quotes. An unclosed string runs to the end of the
+				// line: "ab in a 3-char line gives tEnd = 3.
+				int tEnd = stringEnd(tLine, i);
 				tStyles.add(range(pEvent.lineOffset + i, tEnd - i, FPythonEditorColors.SUCCESS, SWT.NORMAL));
 				i = tEnd;
 			} else if (Character.isJavaIdentifierStart(tChar)) {
@@ -75,6 +72,27 @@
 		pEvent.styles = tStyles.toArray(new StyleRange[tStyles.size()]);
 	}
 
+	/**
+	 * Returns the index just behind the string literal that starts at pStart. A string opened
+	 * with three quotes is only closed by the same three quotes, a string opened with one quote
+	 * by the same quote. An unclosed string runs to the end of the line.
+	 */
+	private static int stringEnd(String pLine, int pStart) {
+		String tSingle = String.valueOf(pLine.charAt(pStart));
+		String tTriple = tSingle + tSingle + tSingle;
+		String tDelimiter = pLine.startsWith(tTriple, pStart) ? tTriple : tSingle;
+		int tEnd = pStart + tDelimiter.length();
+		while (tEnd < pLine.length()) {
+			if (pLine.startsWith(tDelimiter, tEnd)) {
+				return tEnd + tDelimiter.length();
+			}
+			// A backslash skips the next character, so an escaped quote does not end the
+			// string. The jump may pass the end of the line.
+			tEnd += (pLine.charAt(tEnd) == '\\' ? 2 : 1);
+		}
+		return pLine.length();
+	}
+
 	private static StyleRange range(int pStart, int pLength, Color pColor, int pFontStyle) {
 		// A null background keeps the widget's own background.
 		return new StyleRange(pStart, pLength, pColor, null, pFontStyle);
